The skill list always puts three skills in a row, whatever the width of the window. On a tablet, on an unfolded foldable or in landscape, each cell is stretched far wider than it needs to be, and fewer skills fit on the screen than could. The list should use the extra width by showing more skills per row when the window is wide enough. Ordinary phones in portrait must keep the three columns they have now. The row length should also follow a change of window size while the list is open.

The grid gets its shape from a single place in onViewCreated, where the RecyclerView receives a GridLayoutManager built with the literal 3. Nothing there looks at the window, so the span count is the same on a narrow phone and on a tablet. GridLayoutManager divides the available width evenly between its spans, so every extra dp goes into wider cells and never into another skill on the row.

The numbers show how uneven the result is. In a window 393 dp wide, three columns give each cell about 131 dp, which is reasonable for a skill entry. In a landscape window 800 dp wide, the same three columns give about 266 dp each, roughly twice the width for the same content, and there is less height to show rows in. These figures assume the list spans the full window width, which it probably does under a toolbar, though the layout is worth a look to confirm that.

I want the column count to come from the window width, with three as the floor. The rule is integer division of screenWidthDp by a minimum column width of 140 dp, raised to at least three. For 393 dp the division gives 2 and the floor makes it 3, so that phone sees the same grid as today. For 800 dp it gives 5, and each cell then has 160 dp. The fourth column appears at exactly 560 dp, while 559 dp still yields 3, so the usual portrait phone widths stay well below the point where anything changes.

The simpler choice would be to check the orientation and use, say, five columns in landscape. That misses a tablet held in portrait, and it gives too many columns to a landscape window that split screen has made narrow. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and moves only at the widths someone thought to list. Reading screenWidthDp from the Configuration covers all of these cases, because it describes the space the app currently has and not the size of the physical display.

Computing the count in onViewCreated is enough when a size change recreates the view. If the hosting activity handles configuration changes itself, however, the view survives a rotation and the grid would keep the count it started with. I therefore also override onConfigurationChanged and assign the new count to spanCount on the existing layout manager. Keeping that manager, instead of installing a new one, leaves the adapter and the list's contents alone and only asks for a new layout. Both paths use the same function, so they cannot disagree about a given width.

That callback can arrive when there is no view, which is why it goes through the nullable binding property with safe calls. In that case it does nothing, and nothing is lost, since onViewCreated reads resources.configuration when the next view is built. The callback uses the newConfig it is handed, so the count is based on the size that was just reported. An undefined screenWidthDp is 0, which the floor turns into three columns.

The tap handler next to the layout manager looks skills up by adapter position, and a position does not depend on how many columns there are, so a tap still opens the right skill at any width. I see no reason for an upper limit on the columns: a 1280 dp window gets nine, and each still has about 142 dp. The comment at the top of the file says the skills are listed three to a row, which stops being true, so it has to describe the new rule.

A test should open the fragment at several window widths and read spanCount from the layout manager: 3 at 393 and 559 dp, 4 at 560 dp, and 5 at 800 dp. A second check should pass a wider Configuration to onConfigurationChanged while the view exists and expect the same layout manager instance with the new count. Calling it with no view should simply do nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the resume's skills three to a row and ties every change back to SkillListViewModel.
+ * Lists the resume's skills in a grid, three to a row or more when the window is wide enough, and
+ * ties every change back to SkillListViewModel.
  * Pull-to-refresh, the edit page's "refresh" result and state 10 all call getResumeSkill, and its
  * data stops the spinner and replaces the adapter's list. A delete is confirmed in a popup before
  * deleteResumeSkillDetail runs, and the loading state drives the progress popup. After the edit
@@ -8,6 +9,7 @@
  */
 package com.z.tzrl.ui.skilllist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,18 @@
     val viewModel: SkillListViewModel by viewModels()
     private val adapter = SkillAdapter()
 
+    companion object {
+        /**
+         * The number of columns in any window, however narrow.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The width in dp that every column must keep when more than MIN_COLUMNS are shown.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+    }
+
     /**
      * Fits the toolbar below the status bar and gives the status bar dark icons.
      */
@@ -53,6 +67,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Adjusts the grid when the window changes size without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; onViewCreated reads the width again.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many skills fit in one row of a window with this configuration.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // An undefined width is 0 and ends up at the minimum as well.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
@@ -68,7 +100,7 @@
                 true
             }
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.recyclerView.adapter = adapter
         // A tap passes the item's skill_id, which opens the same page for that skill.
         adapter.setOnItemClickListener { _, _, position -> navigate(PrivanorApi.removeSkill(adapter.getItem(position).skill_id)) }
